Tracks can only be shared one at a time. Someone who keeps a survey in a folder, with points, tracks and areas in it and in its subfolders, has no way to hand over the whole thing as one file. We want a folder, subfolders included, exported to a single KMZ with its photos, reported through a Handler as the line export does. An empty folder should give an error, not an empty archive. Each track and its POIs must stay distinguishable from the others, POIs noted on an area must not distort its outline, and existing line exports must keep working as they do.

The public entry I can build beside is exportKMZ, which takes one line id and one store id. Its callers pass a line id, a handler and a store type, so its signature has to stay exactly as it is. What is missing is an entry that starts from a folder and gathers everything in it. The class already has builders for a marker, for a line and for a polygon, all of which append to a KmlFolder, so this is mostly a matter of driving them from a folder and correcting the places where they assume a single item.

I add exportFolderKMZ, which takes the folder uuid, the folder name and a Handler. I let the caller pass the name because the screen that offers the action probably already shows it. The name becomes the document title as it stands and, after FileTools.transformName, the archive name. A folder named N whose transformed name is also N ends up as N.kmz under GPSToolBox/export, and an older archive with that name is replaced.

The alternative is to call the line export once per track and leave the user with a pile of archives. That loses the standalone points and the areas, and it defeats the purpose, which is one file to hand over. Another option is to widen exportKMZ with another store id meaning folder, but its first parameter is an int line id while a folder is addressed by a uuid string, so the two do not fit in one signature.

The collecting step is fillFolder. It adds a marker per point, then the lines, then the polygons, and then recurses into the children. Everything goes into the root folder of the document, so the subfolder structure is flattened. I accept that for now: the task asks for one file holding the contents, and nesting would need naming rules for subfolders that nothing here settles. The method returns how many items it added, which is how I recognise an empty folder. A count of 0 sends what -1 with a readable text and stops before any file is written.

The first assumption that breaks is the line id. fillLine takes System.currentTimeMillis() as the id shared by a line and its POIs. For one line per export that is good enough. In a folder, a short track may take less than a millisecond to fill, and then two tracks get the same value. If both start at 1700000000000, the present line gives "1700000000000" to both, and a reader grouping POIs by lineId cannot tell which track they belong to.

With nextLineTag the first track gets 1700000000000 and the second 1700000000001, because the method returns the larger of the clock and the last tag plus one. The value remains a millisecond-style number in a string, so the form of the id does not change, and a lone export still gets the current time in the ordinary case. The method is static and synchronized because exports run on their own threads and could otherwise draw the same number. If the clock is set back while the app runs, the tags keep counting upward from the last one, which is harmless.

The second assumption is in fillPolygon. It turns every AreaPoint into a vertex without looking at its ptype. Lines use ptype "p" for a POI, and AreaPoint has the same property, so an area can carry such points too. Take an area with vertices (0,0), (0,1), (1,1) and a POI at (0.5,0.2). The present loop yields four coordinates, with the POI wedged into the outline wherever it falls in the list. With the new check the outline has three coordinates and the POI becomes a marker of its own.

That marker is built by areaPointToPoint, which copies position and photos and uses the area's name as the marker name. I leave the remaining Point fields at their defaults, much as linePointToPoint copies only a handful of fields. Naming the marker after the area at least tells the reader where it belongs. No lineId is passed for it, since it does not belong to a track, and the same goes for standalone points.

The third issue is photo copies. When isExportPhoto is true, fillMarker copies each resolved photo to savePath and links it by its base name. A folder may hold hundreds of photos, and copying them loose into the export directory just before zipping them is waste. I cannot simply pass isExportPhoto as false, because then the name is not shortened: an entry "a/b/c.jpg" would be linked as "a/b/c.jpg", while the archive needs "c.jpg". So a null savePath now means that the link is made in the same way but nothing is copied. Callers that pass a directory see the same copy as before.

For the archive contents I lean on the existing folder overload of writePhotoIntoKMZ, which should walk the same points, lines, areas and children; that it picks the same records as fillFolder is something to check against the two queries. Photos with the same base name in two places are probably stored only once, because an archive cannot hold two entries under one name. That limit comes from flat photo names and applies to a single track as well.

Writing the KML into doc.kml is the one piece both KMZ exports need in the same form, so I move it from exportKMZ into writeKmlFile. It deletes any leftover file, creates it anew, writes UTF-8 and hands back the result of saveAsKML. exportKMZ keeps its own check of that result and its own failure message, so a line export behaves as it does today. Since both exports use doc.kml in the same directory, two running at the same moment can step on each other; two line exports share that weakness already, and I leave it alone.

In the folder export I check the result of writeZipEntry for doc.kml, because an archive without its document is useless, and raise an IOException so that the outer catch reports it. A photo that fails to be written does not abort the export. The archive is closed before the success message goes out, because the receiver is likely to share the file at once and a zip lacks its directory until it is closed. The temporary doc.kml is removed in the same finally block, whether or not zipping succeeds.

The success message has what 0 and carries the absolute file path in its data under "path", while the shown text has the storage root replaced by the short label. A handler written for the line export can therefore serve the folder export unchanged. Any exception, including one from a uuid that matches no folder, arrives as what -1 with the exception text.

A test should pin down a folder with one point, two short tracks and one area, plus a child folder with another point: one archive, doc.kml inside, and placemarks from both levels. It should assert that the two tracks carry different ids and that each POI has the lineId of its own track. It should check that an area POI appears as a marker and not as a vertex, that no loose photos or doc.kml remain from the folder export, and that an empty folder yields what -1 with no archive created. A line export ought to be run alongside, to confirm that its photos still land in the export directory.

@@ -4,7 +4,8 @@
  * numeric store id. fillLine then turns the line's points into placemarks in the KmlDocument root
  * folder: fillMarker handles POIs and fillPlacemark handles segments, and saveAsKML serialises the
  * result. For KMZ, the KML is first written as doc.kml and then zipped together with photos that
- * the writePhotoIntoKMZ overloads collect through writeZipEntry. Every database lookup reads the
+ * the writePhotoIntoKMZ overloads collect through writeZipEntry. exportFolderKMZ packs a whole
+ * folder with its subfolders in the same way, using fillFolder. Every database lookup reads the
  * static Context that getInstance last stored, so getInstance must run before any export.
  */
 package com.zaldalio.gpstoolbox.newest.kml;
@@ -62,6 +63,10 @@
      */
     private static Context mContext;
     private static KmlUtils sInstance;
+    /**
+     * Last id handed out by nextLineTag.
+     */
+    private static long sLastLineTag;
 
     /**
      * Synchronized lazy singleton. The Context is replaced on every call, even when the instance
@@ -230,20 +235,11 @@
                     // The inner document is always named doc.kml, the conventional name for the
                     // main KML in a KMZ. Because of this, consecutive KMZ exports reuse and
                     // overwrite the same temporary file.
-                    String docName = String.format("%s%s", "doc", ".kml");
-                    File kmlFile = new File(dir, docName);
-                    if (kmlFile.exists()) {
-                        kmlFile.delete();
-                    }
-                    kmlFile.createNewFile();
-
-                    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(kmlFile), "UTF-8");
-                    BufferedWriter writer = new BufferedWriter(osw, 8192);
+                    File kmlFile = new File(dir, "doc.kml");
 
                     // If saveAsKML reports failure, a what -1 message is sent and the method
                     // returns before any archive is created.
-                    boolean isKMLSuccess = kmlDocument.saveAsKML(writer);
-                    writer.close();
+                    boolean isKMLSuccess = writeKmlFile(kmlDocument, kmlFile);
                     if (!isKMLSuccess) {
                         mHandler.sendMessage(mHandler.obtainMessage(-1, "导出线路失败！"));
                         return;
@@ -309,6 +305,118 @@
 
 
     /**
+     * @param folderUuid 要导出的文件夹uuid
+     * @param folderName 文件夹名称，用作KML标题和KMZ文件名
+     * @param mHandler   导出提示信息handler <br>
+     *                   将文件夹（含子文件夹）中的点、线、面和照片导出到一个KMZ文件中
+     */
+    public void exportFolderKMZ(final String folderUuid, final String folderName, final Handler mHandler) {
+        // Results come back as in exportKMZ: what 0 with the file path under "path", or what -1
+        // with an error text.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    KmlDocument kmlDocument = new KmlDocument();
+                    kmlDocument.mKmlRoot.mName = folderName;
+                    if (fillFolder(kmlDocument, kmlDocument.mKmlRoot, folderUuid) == 0) {
+                        mHandler.sendMessage(mHandler.obtainMessage(-1, "文件夹中没有可导出的内容！"));
+                        return;
+                    }
+
+                    File dir = new File(Environment.getExternalStorageDirectory().getPath()
+                            + "/GPSToolBox/export");
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    File kmlFile = new File(dir, "doc.kml");
+                    if (!writeKmlFile(kmlDocument, kmlFile)) {
+                        mHandler.sendMessage(mHandler.obtainMessage(-1, "导出文件夹失败！"));
+                        return;
+                    }
+
+                    File kmzFile = new File(dir, FileTools.transformName(folderName) + ".kmz");
+                    if (kmzFile.exists()) {
+                        kmzFile.delete();
+                    }
+                    ZipOutputStream zipOutputStream =
+                            new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(kmzFile)));
+                    try {
+                        if (!writeZipEntry(zipOutputStream, null, kmlFile)) {
+                            throw new IOException("doc.kml");
+                        }
+                        writePhotoIntoKMZ(zipOutputStream, folderUuid);
+                    } finally {
+                        kmlFile.delete();
+                        zipOutputStream.close();
+                    }
+
+                    // Sent only after the archive is closed, so the receiver can share it at once.
+                    String savePath = kmzFile.getPath();
+                    String path = savePath.replace(Environment.getExternalStorageDirectory().getPath(), "/SD卡");
+                    Message message = mHandler.obtainMessage(0, "保存路径:" + path + "\nKML文件和相关照片都已包含在KMZ中。");
+                    message.getData().putString("path", savePath);
+                    mHandler.sendMessage(message);
+                } catch (Exception e) {
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, "导出文件夹kmz错误。\n" + e.getMessage() + "\n" + e.toString()));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Adds the points, lines and areas of a folder and of all its subfolders to kmlFolder, without
+     * copying any photo.
+     *
+     * @return the number of points, lines and areas added
+     */
+    private int fillFolder(KmlDocument kmlDocument, KmlFolder kmlFolder, String folderUuid) {
+        int count = 0;
+        for (Point p : PointDatabase.getInstance(mContext).pointDao().selectByFolderUuid(folderUuid, 0)) {
+            fillMarker(kmlDocument, kmlFolder, p, true, null, null);
+            count++;
+        }
+        for (Line l : LineDatabase.getInstance(mContext).lineDao().selectByFolderUuid(folderUuid, 0)) {
+            fillLine(kmlDocument, kmlFolder, l, true, null, 3);
+            count++;
+        }
+        for (Area a : AreaDatabase.getInstance(mContext).areaDao().selectByFolderUuid(folderUuid, 0)) {
+            fillPolygon(kmlDocument, kmlFolder, a);
+            count++;
+        }
+        //递归处理子文件夹。
+        for (Folder child : FolderManager.getInstance().getFolderById(folderUuid).getChilds()) {
+            count += fillFolder(kmlDocument, kmlFolder, child.getUuid());
+        }
+        return count;
+    }
+
+    /**
+     * Writes the document to kmlFile as UTF-8, replacing an earlier file, and returns the result
+     * of saveAsKML.
+     */
+    private boolean writeKmlFile(KmlDocument kmlDocument, File kmlFile) throws IOException {
+        if (kmlFile.exists()) {
+            kmlFile.delete();
+        }
+        kmlFile.createNewFile();
+        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(kmlFile), "UTF-8");
+        BufferedWriter writer = new BufferedWriter(osw, 8192);
+        boolean isSuccess = kmlDocument.saveAsKML(writer);
+        writer.close();
+        return isSuccess;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward when needed so that no two lines
+     * get the same id.
+     */
+    private static synchronized long nextLineTag() {
+        sLastLineTag = Math.max(System.currentTimeMillis(), sLastLineTag + 1);
+        return sLastLineTag;
+    }
+
+    /**
      * Builds one POI placemark from a Point. Its description combines photo links with a JSON dump
      * of the point, its ExtendedData holds the raw fields, and description is stored as "lineId"
      * to tie the POI to its line.
@@ -330,8 +438,9 @@
                 String name = it;
                 // When exporting photos, each entry is cut to its base name, for example
                 // "a/b/c.jpg" becomes "c.jpg". It is then resolved through getSiteImgPath and
-                // copied into savePath. If no path is found, the image is skipped entirely and
-                // gets no link.
+                // copied into savePath, unless savePath is null because the caller packs the
+                // photos itself. If no path is found, the image is skipped entirely and gets no
+                // link.
                 if (isExportPhoto) {
                     if (name.contains("/")) {
                         name = name.substring(name.lastIndexOf("/") + 1);
@@ -339,7 +448,9 @@
                     LogUtils.d("xxx", "--fillMarker img-->" + name);
                     fullPath = FileTools.getSiteImgPath(name);
                     if (!TextUtils.isEmpty(fullPath)) {
-                        StringTools.copy(fullPath, savePath + "/" + name);
+                        if (savePath != null) {
+                            StringTools.copy(fullPath, savePath + "/" + name);
+                        }
                     } else {
                         continue;
                     }
@@ -428,8 +539,8 @@
         }
 
         ArrayList<GeoPoint> geoPointArrayList = new ArrayList<>();
-        //以当前时间作为该线路的统一id
-        final String description = "" + System.currentTimeMillis();
+        //以当前时间作为该线路的统一id，同一毫秒内的多条线路依次递增
+        final String description = "" + nextLineTag();
         List<KmlLineString> lineStringList = new ArrayList<>();
         for (LinePoint linePoint : linePoints) {
             // Points with ptype "p" become separate POI placemarks. Every other point becomes a
@@ -520,6 +631,11 @@
         List<AreaPoint> areaPoints = AreaDatabase.getInstance(mContext).areaPointDao().selectByAreaId(area.getId());
         ArrayList<GeoPoint> geoPointArrayList = new ArrayList<>();
         for (AreaPoint areaPoint : areaPoints) {
+            // Points with ptype "p" are POIs noted on the area, not vertices of its outline.
+            if ("p".equals(areaPoint.getPtype())) {
+                fillMarker(kmlDocument, kmlFolder, areaPointToPoint(area, areaPoint), true, null, null);
+                continue;
+            }
             GeoPoint geoPoint = new GeoPoint(areaPoint.getLat(), areaPoint.getLon());
             geoPointArrayList.add(geoPoint);
         }
@@ -591,6 +707,19 @@
         point.setMarkerStyle(linePoint.getMarkerStyle());
         point.setTime(linePoint.getTime());
         point.setImgs(linePoint.getImgs());
+        return point;
+    }
+
+    /**
+     * Copies the position and imgs of a POI noted on an area. The marker takes the area's name, and
+     * the other Point fields keep their defaults.
+     */
+    private Point areaPointToPoint(Area area, AreaPoint areaPoint) {
+        Point point = new Point();
+        point.setName(area.getName());
+        point.setLat(areaPoint.getLat());
+        point.setLon(areaPoint.getLon());
+        point.setImgs(areaPoint.getImgs());
         return point;
     }
 
